The start command always walks the app all the way to home, and any arguments given to it are silently ignored. Someone who only wants to look at the walkthrough or the login screen cannot stop there. Let the user pass `--until=<screen>`, using a class name as the output prints it, to stop once the app has settled on that screen; without it, home stays the end. Arguments that are not understood should give a usage line and exit status 2. A run that never settles on its last screen, home included, should fail instead of counting as successful.

The `main` function takes `args` but never reads them, and the walk in `launch` has a single end point, the literal `"HomeFragment"`. Each round settles the app, shows the screen, reads `host.screens()` and returns only if home is among them. Otherwise it taps the button that `next` gives for the screen, or idles until the screens change. A user who wants to see what the login screen shows therefore has to let the command tap past it.

There is a second gap in the same loop. If the `repeat(12)` runs out, `launch` simply ends, and JUnit counts a test that ends without an exception as passed. The command then reports success although home was never shown. With a screen name typed by the user this matters more, because a misspelt name would look exactly like a good run. So the stop screen and the verdict belong together: the walk succeeds when it settles on the requested screen and fails in every other case.

The obvious way to hand over the name would be a field on `StartApp` that `main` sets and `Launch` reads. I don't trust that here. `Launch` runs under Robolectric, which loads test classes through its own sandbox class loader, so the `StartApp` that `Launch` sees is most likely a second copy whose fields `main` never touched. A system property lives in the JVM's own `System` class, which both sides share, and `main` already sets one for Robolectric. I use a property named `start.until`, written by `main` before JUnit starts and read when `Launch` is constructed.

When `Launch` is run directly by a test runner, `main` does not run and the property is unset. Reading it with `HomeFragment` as the default keeps home as the end in that case. The stricter verdict applies there too, which is what I want from a test that is meant to arrive somewhere.

For the arguments I keep the grammar minimal: nothing at all means home, and a single `--until=` followed by a non-blank name means that screen. Everything else, such as two arguments, an unknown option or an empty name, prints the usage line to standard error and exits with 2. This is checked first in `main`, before the backend starts, so a typing error leaves nothing to stop. Status 2 also keeps it apart from the 1 of a failed run. Arguments that were ignored until now are refused, and that is a deliberate change for whoever passes them. The name itself cannot be validated up front, because nothing in these lines knows the full set of screens.

Home has to remain the end of the walk even when another screen is requested. If only the requested name ended it, a misspelt one would arrive at home and spend the remaining rounds idling for a change that nothing triggers. So after the check for the requested screen, a round that finds home fails at once and says that the app got home without settling on the given name. With the default, that second check can never fire, because the first one has already returned. After the last round a plain `fail` covers the walk that gets stuck earlier.

Take `--until=LoginFragment`. At present the argument has no effect: when the app settles on the login screen, the round prints it, taps `btnNotNow` and goes on towards home. With the new check, the round prints the login screen and returns before any button is looked up, so the screen stays untouched and the run succeeds. With `--until=LoginFragmnt`, the present code again walks on and exits with 0 on reaching home; the new code taps through in the same way, fails at home with the misspelt name in the message, and exits with 1.

One limit remains. The check comes after `host.settle()`, so a screen that only flashes by before the first settled round does not count as a place to stop. I accept that and say "settled" in the class comment and in the failure messages, because the texts of an unsettled screen are of little use anyway.

Useful checks are a run without arguments that still ends at home with 0, a run for each of the two screens in `next` that ends without a tap on the requested one, a misspelt name that gives 1, and an empty `--until=` that gives 2. It still has to be checked that the build task behind the start command passes arguments on to `main`.

@@ -4,6 +4,7 @@
 import java.util.logging.Logger
 import kotlin.system.exitProcess
 import okhttp3.OkHttpClient
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -15,6 +16,10 @@
  * launcher activity under Robolectric and prints what each screen it passes through shows. It taps
  * what a first-time user taps to go on (the walkthrough's next button, "not now" on the login
  * screen) and stops at home.
+ *
+ * With `--until=<screen>` it stops earlier, once the app has settled on that screen, without
+ * tapping anything there. The screen is given by its class name, as the output shows it. A run that
+ * does not settle on its last screen fails.
  */
 object StartApp {
     /** The button a user taps to leave a screen, by the screen's class name. */
@@ -23,8 +28,32 @@
     /** Kept, so that the HTTP log stays off (java.util.logging holds its loggers weakly). */
     private val httpLog = Logger.getLogger(OkHttpClient::class.java.name)
 
+    /** Where the walk ends at the latest. */
+    private const val HOME = "HomeFragment"
+
+    /** How many times the walk looks at the screen before it gives up. */
+    private const val ROUNDS = 12
+
+    private const val UNTIL_OPTION = "--until="
+
+    /** Carries the last screen to [Launch], as Robolectric loads its own copy of this object. */
+    private const val UNTIL_PROPERTY = "start.until"
+
+    /** The screen to stop at: home without arguments, null if the arguments are not understood. */
+    private fun lastScreen(args: Array<String>): String? {
+        if (args.isEmpty()) return HOME
+        val option = args.singleOrNull()?.takeIf { it.startsWith(UNTIL_OPTION) }
+        return option?.removePrefix(UNTIL_OPTION)?.takeIf { it.isNotBlank() }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val last = lastScreen(args)
+        if (last == null) {
+            System.err.println("Usage: StartApp [$UNTIL_OPTION<screen>]")
+            exitProcess(2)
+        }
+        System.setProperty(UNTIL_PROPERTY, last)
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         httpLog.level = Level.OFF
         val backend = AppHost.startBackend()
@@ -47,21 +76,26 @@
         private val host = AppHost()
         private var shown = ""
 
+        /** The screen to stop at; home too when a test runner runs this class by itself. */
+        private val last: String = System.getProperty(UNTIL_PROPERTY, HOME)
+
         @Test
         fun launch() {
             host.launch()
             show()
-            repeat(12) {
+            repeat(ROUNDS) {
                 host.settle()
                 show()
                 val screens = host.screens()
-                if ("HomeFragment" in screens) return
+                if (last in screens) return
+                if (HOME in screens) fail("The app got home without settling on $last")
                 val button = screens.firstNotNullOfOrNull { next[it] }
                 if (button != null) {
                     println("  (taps $button)")
                     host.tap(button)
                 } else host.idleUntil { host.screens() != screens }
             }
+            fail("The app did not settle on $last in $ROUNDS rounds")
         }
 
         private fun show() {
